When someone refines an AI answer in the note editor and the new request fails or is cancelled, the finished answer they started from is lost. A successful refinement overwrites it too, so a worse rewrite cannot be taken back.

A failed or cancelled refinement should bring back the answer that was shown before. While the AI input is in use and several answers exist, the undo and redo buttons should move between them and tell which one of how many is shown. Closing the AI input discards them all. Otherwise both buttons keep acting on the note.

The AI part of this screen holds exactly one answer, and it lives in `writingContent` on the toolbar. `onWriteResult` is the only place that reacts to a request's progress, and its status 0 branch starts every request by setting `writingContent` to an empty string. That is harmless for a first answer. For a refinement, it destroys the very text the user asked to improve.

The error branch makes the loss final. Any status other than 0, 1 or 2 sets `writeState` to 0, passes 0 to the toolbar and shows the message. Nothing there knows that a finished answer existed a moment earlier, so the user falls back to having no answer at all.

Take a finished answer "Hello." followed by a refinement that reports 0, then 1 with "Hi", then an error with the message "timeout". Under the present lines, `writingContent` goes from "Hello." to "" to "Hi", and `writeState` ends at 0. The next call to `write` fails its `writeState == 2` check and sends `selectedText`, so the user is back at the original selection. With the new handling, the same sequence ends with `writeState` 2 and "Hello." shown, and the "timeout" message still appears.

The successful case has a quieter version of the same problem. Status 2 puts the new text where the old one was, and the old one is kept nowhere. Rewrites are a matter of taste, so a user often wants to compare two of them or go back. Remembering a single previous answer would cure only the failure, so I keep all finished answers until the AI input closes.

I put the list and the position of the shown answer into a small private class, `AnswerHistory`. Two loose fields in the activity would work, but the rules for adding, stepping and clearing must keep the position and the list consistent, and that is easier to check in one place. The text on the toolbar remains what `write` sends, so stepping to an earlier answer and refining it works on that earlier answer without any change to the request code.

The moment of recording matters. I add an answer only at status 2, never at status 0 or 1, so partial text does not enter the list. Anything after the shown position is also dropped at that moment and not when the request starts. If the user steps back, asks for a refinement and it fails, the later answers are therefore still there.

Stepping follows the usual undo rules. With "A", "B" and "C" recorded and "C" shown, undo shows "B" and the message "2/3". If a refinement of "B" then returns "D", the list becomes "A", "B", "D", and the position is 3 of 3. At either end the position stays put and the same message is shown again, so a press at the limit still gets a response.

An answer identical to the shown one needs a decision. Recording it would create a step on which nothing visibly changes, so `add` returns early in that case and leaves the list as it is. A blank final answer gets no special treatment: it is recorded like any other, and `write` already falls back to the selection when the shown text is blank.

For the controls, I reuse `ivUndo` and `ivRedo`, which today always forward "undo" and "redo" to the page. New buttons would need a layout change, and these two already carry the right meaning. They must not be taken away from the note, though, so they serve the answers only when `writeState` is 2, more than one answer exists and `noteView` does not have the focus. With a single answer, or while text is streaming in, they act on the page as before. I assume that the AI input holds the focus while an answer is open, and that is worth confirming on a device.

Cancelling needs its own step. `onCancel` only cancels the job, and whether the view model reports anything afterwards is something I still have to check. I therefore restore the shown answer directly when `writeState` is 1 and at least one answer is recorded. If an error report arrives later as well, it restores the same answer a second time, which is harmless. When a first answer is cancelled there is nothing to return to, so that case stays with the view model as it does now.

The state changes in `onWriteResult` are now needed by cancelling and stepping too, so I move them into two helpers. `showAnswer` sets the write state and the text together and then refreshes the toolbar, while `restoreAnswer` shows the recorded answer or resets to 0 when there is none. One small consequence is that status 1 also sets `writeState` to 1, where today only status 0 does. That suits `onCancel`, because partial text on the toolbar then always means that an answer is being written.

`onDismissInput` has to empty the list, because otherwise undo could bring up answers made for an older selection. It is the right place because replacing, finishing and deleting all end there. The comment in `onMenuItemSelected` about discarding "the answer" has to become plural, and so do the descriptions at the top of the file. The list is an ordinary field like `writeState`, so a recreated activity starts with an empty one, and I leave it that way.

Nothing changes for the rest of the program. `MainActivity` and `NoteSearchItemClickListener` open this screen through an ordinary `Intent`, and `NoteEditTest` calls `getAssetFile`, which this work does not touch. The new members are all private. The visible differences are the restored answer, the two buttons while several answers are open, and the short position message.

A test should drive the results through the observed LiveData, because the history itself is private. It should pin down that an error after a finished answer ends with that answer shown, and that an error with no earlier answer still resets to 0. It should also check that undo followed by a successful refinement drops the later answers while a failed one keeps them. Two further cases are worth having: undo with a single answer still reaches the page, and after `onDismissInput` a failed request brings nothing back.

@@ -3,7 +3,9 @@
  * toolbar and observes four NoteViewModel LiveData. Page callbacks such as onDocumentChanged
  * trigger save, which fetches the Markdown asynchronously and writes it back. AI results from
  * menuResult and sendResult all pass through onWriteResult. onWriteResult sets writeState, which
- * write, hasWritingContent and onDismissInput share. runDelayed must run before an AI request,
+ * write, hasWritingContent, onCancel and onDismissInput share. Finished answers are collected in
+ * answers until onDismissInput: a failed or cancelled request falls back to the shown one, and
+ * undo and redo step through them. runDelayed must run before an AI request,
  * because it stores the page selection that write sends. Tone and translate choices round-trip
  * through another activity: pendingMenu holds the entry until onActivityResult receives the
  * option.
@@ -38,8 +40,9 @@
  * The note editor (extras "id" and "isNewNote"): the note's Markdown is loaded into the editor page
  * and every change the page reports is read back and stored. The toolbar formats through the page;
  * its AI part sends the selection (or the last answer) to NoteViewModel and shows the streamed
- * answer, which then replaces the selection, goes after it or is copied. A recycled note opens
- * read-only with restore and delete.
+ * answer, which then replaces the selection, goes after it or is copied. Earlier answers stay
+ * within reach of undo and redo until the AI input closes. A recycled note opens read-only with
+ * restore and delete.
  */
 class NoteActivity : BaseNoteActivity(), NoteMenuView.MenuListener, View.OnClickListener {
     /**
@@ -62,6 +65,11 @@
 
     /** 0: no answer, 1: an answer is being written, 2: an answer is there */
     private var writeState = 0
+    /**
+     * The finished answers since the AI input was last closed. The shown one is what a failed or
+     * cancelled request returns to.
+     */
+    private val answers = AnswerHistory()
     /** the menu entry waiting for its tone or language */
     private var pendingMenu: NoteMenuBean? = null
     /** the page's selection when the AI input was opened */
@@ -132,42 +140,70 @@
 
     /**
      * Status 0 starts an answer with empty text, 1 replaces the shown text with the partial
-     * result, and 2 stores the final text and sets writeState to 2. Any other status resets to 0
-     * and shows the error's message, or an empty toast when there is none. For example, the
-     * sequence 0, 1 "He", 1 "Hello", 2 "Hello." ends with writeState 2 and "Hello." shown.
+     * result, and 2 records the final text and sets writeState to 2. Any other status returns to
+     * the answer shown before the request, or resets to 0 without one, and shows the error's
+     * message, or an empty toast when there is none. For example, the sequence 0, 1 "He",
+     * 1 "Hello", 2 "Hello." ends with writeState 2 and "Hello." shown, and a following 0, 1 "Hi"
+     * and an error end the same way.
      */
     private fun onWriteResult(result: WriteResult) {
-        val menu = binding.noteMenuView
         when (result.status) {
-            0 -> {
-                writeState = 1
-                menu.writingContent = ""
-                menu.setWriteState(1)
-            }
-            1 -> {
-                menu.writingContent = result.result
-                menu.setWriteState(1)
-            }
+            0 -> showAnswer(1, "")
+            1 -> showAnswer(1, result.result)
             2 -> {
-                writeState = 2
-                menu.writingContent = result.result
-                menu.setWriteState(2)
+                // Only finished texts are recorded, so a partial one is never restored.
+                answers.add(result.result)
+                showAnswer(2, result.result)
             }
             else -> {
-                writeState = 0
-                menu.setWriteState(0)
+                restoreAnswer()
                 showMessage(result.throwable?.message ?: "")
             }
         }
-        // Runs for every status, so the toolbar's layout always matches the new write state.
-        menu.refreshState()
+    }
+
+    /** sets the write state together with its text, then lays the toolbar out for them */
+    private fun showAnswer(state: Int, text: String) {
+        writeState = state
+        binding.noteMenuView.writingContent = text
+        binding.noteMenuView.setWriteState(state)
+        binding.noteMenuView.refreshState()
+    }
+
+    /** shows the recorded answer again; without one the toolbar goes back to "no answer" */
+    private fun restoreAnswer() {
+        val answer = answers.shown
+        if (answer != null) {
+            showAnswer(2, answer)
+            return
+        }
+        writeState = 0
+        binding.noteMenuView.setWriteState(0)
+        binding.noteMenuView.refreshState()
+    }
+
+    /**
+     * Undo and redo belong to the answers only while there are several to choose from and the note
+     * itself is not being edited; otherwise they act on the page.
+     */
+    private fun canStepAnswers(): Boolean =
+        writeState == 2 && answers.size > 1 && !noteView.hasFocus()
+
+    /** shows the answer before (-1) or after (1) the shown one, and tells its place, as in "2/3" */
+    private fun stepAnswer(offset: Int) {
+        answers.step(offset)
+        restoreAnswer()
+        showMessage(answers.position)
     }
 
     private fun showMessage(text: String) {
         android.widget.Toast.makeText(this, text, android.widget.Toast.LENGTH_SHORT).show()
     }
 
-    /** sends the answer so far when there is one, else the page's selection */
+    /**
+     * Sends the shown answer when there is one, else the page's selection. After an undo the shown
+     * answer is an earlier one, and the request then works on that.
+     */
     private fun write(item: NoteMenuBean, secondary: NoteSecondaryMenuEnum?) {
         // A blank answer falls back to the selection. For example, with writeState 2 and the
         // answer "  Hi ", the request works on "Hi" and not on the original selection.
@@ -226,8 +262,8 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.ivBack -> finish()
-            binding.ivUndo -> noteView.clickToolbarItem("undo")
-            binding.ivRedo -> noteView.clickToolbarItem("redo")
+            binding.ivUndo -> if (canStepAnswers()) stepAnswer(-1) else noteView.clickToolbarItem("undo")
+            binding.ivRedo -> if (canStepAnswers()) stepAnswer(1) else noteView.clickToolbarItem("redo")
             binding.ivMore -> showPopup()
             // Reverses the recycled layout that onCreate set up and re-enables editing without
             // leaving the screen.
@@ -294,6 +330,9 @@
     override fun onCancel() {
         // job is nullable; with no request running, nothing is cancelled.
         viewModel.job?.cancel()
+        // A cancelled refinement returns to the answer it started from. A cancelled first answer
+        // has nothing to return to.
+        if (writeState == 1 && answers.size > 0) restoreAnswer()
     }
 
     override fun onTakePhoto() {
@@ -329,7 +368,7 @@
             }
             NoteMenuBean.INSERT_IN_THE_BACK -> onWritingSubmit(answer)
             NoteMenuBean.COPY -> showShortToast(answer)
-            // Finish and delete both just close the AI input and discard the answer.
+            // Finish and delete both just close the AI input and discard all its answers.
             NoteMenuBean.FINISH, NoteMenuBean.DELETE -> onDismissInput()
             else -> write(item, null)
         }
@@ -341,12 +380,14 @@
     }
 
     /**
-     * The request is cancelled first, so a late result does not follow the reset. State, input,
-     * keyboard and focus are then cleared, and refreshState runs last so it sees the cleared
-     * focus.
+     * The request is cancelled first, so a late result does not follow the reset. Answers, state,
+     * input, keyboard and focus are then cleared, and refreshState runs last so it sees the
+     * cleared focus.
      */
     override fun onDismissInput() {
         viewModel.job?.cancel()
+        // The answers belong to the selection of this input; the next one starts without them.
+        answers.clear()
         writeState = 0
         binding.noteMenuView.setWriteState(0)
         binding.noteMenuView.resetInput()
@@ -416,6 +457,47 @@
     }
 
     /**
+     * The finished answers in the order they arrived, and the index of the shown one. The index is
+     * -1 only while there are no answers.
+     */
+    private class AnswerHistory {
+        private val items = ArrayList<String>()
+        private var index = -1
+
+        val size: Int get() = items.size
+
+        /** null while there are no answers */
+        val shown: String? get() = items.getOrNull(index)
+
+        /** the shown answer's place, counted from one, and the number of answers */
+        val position: String get() = "${index + 1}/${items.size}"
+
+        /**
+         * Puts the answer after the shown one and shows it; answers that undo had stepped back
+         * over are dropped. For example, "D" added to "A", "B", "C" with "B" shown gives "A", "B",
+         * "D". An answer equal to the shown one changes nothing, as stepping to it would look like
+         * no step at all.
+         */
+        fun add(answer: String) {
+            if (answer == shown) return
+            while (items.size > index + 1) items.removeAt(items.size - 1)
+            items.add(answer)
+            index = items.size - 1
+        }
+
+        /** moves by the offset and stops at the first and the last answer */
+        fun step(offset: Int) {
+            if (items.isEmpty()) return
+            index = (index + offset).coerceIn(0, items.size - 1)
+        }
+
+        fun clear() {
+            items.clear()
+            index = -1
+        }
+    }
+
+    /**
      * The four codes are distinct, so onActivityResult can tell the returning screens apart.
      */
     companion object {
